Handlers that react to order events often need to know which kind of event they hold, not only the exact type: is it a pending acknowledgement, a refused request, or something to do with fills? Today every caller has to list the right event types by hand, and those lists can drift as types are added. Callers who ask before the snapshot is filled in can also hit a null type. The wanted outcome is to ask an event type, or the event itself, whether it is pending, a rejection or trade-related, and to get a plain false before the snapshot is filled.

The class keeps a snapshot of the common header of an order event. When a subclass copies an event, `_copyFrom` sets the order id, the sequence, the original timestamp and `eventType`. It gets `eventType` from `extractType`, which tests the event against each known subtype interface in a fixed order. The result is one of the thirteen `EventType` constants, and that is all the class offers about the event's kind.

Code downstream of the event rarely cares which exact type it holds. It usually cares about a group. A risk check may want to skip anything that only acknowledges a request in flight. An alerting path wants every refusal, whether of a new order, a cancel or a replace. Position and fill logic wants everything that touches executions. The constants already fall into these groups by name: three `Pending*` values, three `*Rejected` values and three `Trade*` values. Nothing in the code says so, though. Each caller has to write its own three-way comparison, and a caller that forgets one constant, or misses a new one, fails quietly.

There is a second, smaller problem. The field comment says `eventType` is null until `_copyFrom` runs. A caller that writes `getEventType()` followed by a group test on an object that was not yet filled in gets a NullPointerException. The question a handler is asking there has a natural answer of "no".

The grouping belongs to the enum itself, because it is a property of the event type and not of a particular snapshot. So I give `EventType` three instance methods, `isPending`, `isRejection` and `isTrade`. Each is a switch over `this` that returns true for its three constants and false by default. I use the plain case-label switch rather than newer switch forms, so the methods compile on whatever language level the rest of this code uses. The constants themselves stay exactly as they are. The only change to the list is the semicolon after `OrderStatus` that Java needs before enum members.

One alternative is a field set through a constructor on every constant, for example a group tag passed to `New(...)`. That would touch all thirteen constant lines. It would also add a new public type for the tag, and `New`, `Cancelled`, `Replace` and `OrderStatus` would need a "none" value. Another alternative is static sets of constants built with `EnumSet`. That needs an import and exposes mutable-looking collections. Three switch methods keep the grouping in one readable place. They cost nothing at runtime and leave the enum's names and ordinals alone, so anything that stores or prints the constant by name is unaffected.

On `OrderEvt` itself I add `isPendingEvent`, `isRejectionEvent` and `isTradeEvent`. Each returns `eventType != null && eventType.<group>()`. That is the null-safe form the handler really wants, and it matches the field comment's statement that the value is null before copying. I put the `Event` suffix on these names so they do not read like statements about the order's current state. The class javadoc stresses that the snapshot is out of date and that `Order` holds the live values, so `isPending()` on the snapshot could be misread as "the order is pending now". The suffix also makes a clash with any similarly named accessor on `TradingResponse` or a subclass such as `Trade` less likely, though that is probably worth a quick search before merging.

Some constants belong to no group: `New`, `Cancelled`, `Replace` and `OrderStatus`. That is deliberate, and the enum's javadoc now says so. A confirmed cancel is not a refusal and not a fill. An order status report carries no decision at all. I do not add a "terminal" or "final" group. Whether a `Trade` ends the order depends on the remaining quantity, which this snapshot does not hold, so such a test would claim something the header cannot back up.

The groups are disjoint. No constant returns true from more than one of the three methods. Because `extractType` picks the first matching interface, an object that implements two event interfaces is classified by the type that `extractType` chose. For example, something that is both an `OrderNewEvent` and an `OrderTradeReportEvent` gets `New`, so `isTradeEvent` returns false for it. I leave that order untouched. The group methods inherit it rather than redefine it, and that keeps `getEventType()` and the group tests consistent with each other.

Take a snapshot copied from an `OrderPendingReplaceEvent`. Today `getEventType()` returns `PendingReplace`, and a handler that wants all pending acknowledgements must compare against `PendingNew`, `PendingCancel` and `PendingReplace` itself. With the new methods `isPendingEvent()` returns true, while `isRejectionEvent()` and `isTradeEvent()` return false. Take a snapshot from an `OrderTradeCorrectEvent`. It has `eventType` `TradeCorrect`, and `isTradeEvent()` now returns true even though the exact type is not `Trade`. That is the case a hand-written `== Trade` check would silently miss.

Now consider a `Trade` that has been constructed but has not yet had `super._copyFrom(event)` called on it. `getEventType()` still returns null, exactly as before. `getEventType().isTrade()` would throw, but `isTradeEvent()` returns false. Nothing about the copy path changes. `_copyFrom` still sets the same four fields in the same order, and it still throws `IllegalArgumentException` with the class's simple name for an unknown event class.

The print output stays as it was. `appendTo` still writes `eventType` every time, and `originalTime` and `sequence` under their existing conditions. I add no group flags to the output, so logs and anything that parses them see the same text. The new methods are read-only queries over a field that already exists, so no stored format or message changes.

Comments need to match. The class javadoc gains a sentence pointing at the grouping on `EventType`. The enum javadoc says which constants fall into which group and which fall into none. The field comment on `eventType` notes that the group tests answer false while it is null. The `extractType` comment stays true as written, because the mapping is unchanged.

A test should walk over `EventType.values()` and check three things: every constant is true for at most one of `isPending`, `isRejection` and `isTrade`; each group holds exactly its three named constants; and `New`, `Cancelled`, `Replace` and `OrderStatus` are false for all three. A second test should build a subclass such as `Trade` without copying and assert that all three `is*Event` methods return false and no exception is thrown. A third should copy from a trade-correct event and assert that `isTradeEvent()` is true.

@@ -27,12 +27,18 @@
 /**
  * Contains updates of orders.<br>
  * Data about order in OrderEvt should be considered as outdated in time; for updated values you need to use {@link Order}
+ * <br>
+ * Event types fall into pending, rejection and trade groups (see {@link EventType}), so handlers can
+ * branch on the group instead of listing every type.
  *
  * @see Order
  */
 public abstract class OrderEvt extends TradingResponse {
     /**
      * Set by extractType; each value matches one OrderEvent subtype.
+     * Values are also grouped: pending acknowledgements (isPending), refused requests (isRejection)
+     * and events about fills (isTrade). The groups do not overlap; New, Cancelled, Replace and
+     * OrderStatus belong to none of them.
      */
     public enum EventType {
         New,
@@ -47,16 +53,74 @@
         Trade,
         TradeCorrect,
         TradeCancel,
-        OrderStatus
-    }
-
-    /**
-     * Null until _copyFrom runs.
+        OrderStatus;
+
+        /**
+         * True for the acknowledgements that a request is in progress: PendingNew, PendingCancel
+         * and PendingReplace.
+         */
+        public boolean isPending() {
+            switch (this) {
+                case PendingNew:
+                case PendingCancel:
+                case PendingReplace:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when a request was refused: OrderRejected, CancelRejected and ReplaceRejected.
+         */
+        public boolean isRejection() {
+            switch (this) {
+                case OrderRejected:
+                case CancelRejected:
+                case ReplaceRejected:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for events about fills: Trade, TradeCorrect and TradeCancel.
+         */
+        public boolean isTrade() {
+            switch (this) {
+                case Trade:
+                case TradeCorrect:
+                case TradeCancel:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Null until _copyFrom runs; the group tests below answer false while it is null.
      */
     private EventType eventType;
 
     public                      EventType               getEventType() {
         return eventType;
+    }
+
+    /** Same as {@link EventType#isPending()} for this event's type; false before _copyFrom runs. */
+    public                      boolean                 isPendingEvent() {
+        return eventType != null && eventType.isPending();
+    }
+
+    /** Same as {@link EventType#isRejection()} for this event's type; false before _copyFrom runs. */
+    public                      boolean                 isRejectionEvent() {
+        return eventType != null && eventType.isRejection();
+    }
+
+    /** Same as {@link EventType#isTrade()} for this event's type; false before _copyFrom runs. */
+    public                      boolean                 isTradeEvent() {
+        return eventType != null && eventType.isTrade();
     }
 
     /** Original timestamp of the event. */
